The distance label on zero-buy rows reads badly and can be wrong. Shops a few hundred metres away show as "0.35km" instead of metres. When the distance arrives as a double, values such as 1.1 appear as "1.11km", because rounding up works on the binary value and not on the decimal one. A distance that is not a finite number makes the row bind fail outright.

The list should show whole metres below one kilometre and kilometres with two decimals from one kilometre up. Decimal values should stay as written, and an unusable distance should show a neutral label instead of breaking the list.

Today the distance cell is built inline in bindData. It wraps item.getDistance() in new BigDecimal, applies setScale(2, RoundingMode.UP) and puts "距您" before the result and "km" after it. Every distance is shown in kilometres, however short it is, so a shop 350 metres away reads "距您0.35km". On a list that exists to show nearby merchants, near distances are the common case, and metres read more naturally there.

The second problem comes from the constructor. The value is passed to new BigDecimal as it is, and it is probably a double, since it also goes straight into an Intent extra. In that case BigDecimal keeps the exact binary value. For 1.1 that value is 1.100000000000000088817841970012523…, and rounding up at two decimals gives 1.11. The row then says "距您1.11km" for a distance that is really 1.1. The same happens to 0.1, which shows as "距您0.11km". The existing comment about 1.231 becoming 1.24 is right, and it does not depend on the binary value. Rounding up is meant to be a display choice. It should not inflate values that are already exact decimals.

The third problem is that new BigDecimal(double) throws NumberFormatException for NaN or an infinite value. A missing location fix on either side could plausibly produce such a value. The exception is thrown inside bindData, so it takes down the whole list, not one label.

I want all of this in one static helper that takes the distance as text. At the call site I pass String.valueOf(item.getDistance()). That works whatever type the getter returns: a primitive double becomes its shortest decimal text, a String passes through unchanged, and a null boxed value becomes "null". Parsing that text with new BigDecimal gives 1.1 as exactly 1.1. The alternative the code itself suggests is BigDecimal.valueOf(double). That fixes the binary issue but ties the helper to a double parameter, and I would rather not assume a type I am only inferring. Parsing text also gives a single failure path: "NaN", "Infinity" and "null" all throw NumberFormatException, which I catch and turn into "距离未知". A negative distance makes no sense to show, so it gets the same label.

For the unit switch, I compute metres first as km times 1000, rounded up to whole metres. I compare that rounded figure with 1000, not the raw kilometre value. Otherwise 0.9999 km would round up to "1000m", a label that should read as kilometres. With this order, 0.9999 gives 1000 metres, fails the under-1000 check and falls through to "距您1.00km". Anything that rounds to less than 1000 metres shows as e.g. "距您350m". From one kilometre up, the old behaviour is kept: two decimals rounded up, with the same "距您" prefix and "km" suffix. Zero shows as "距您0m". I use toPlainString so a scale-0 result never turns into exponent notation. The unchanged "距您…km" output for far shops is deliberate, so nothing else on the screen has to move.

Worked through both versions: for a double 0.35, the current line gives "距您0.35km" and the new one gives "距您350m". For 1.1, the current line gives "距您1.11km" and the new one gives "距您1.10km". For 1.231, both give "距您1.24km". For NaN, the current line throws from the BigDecimal constructor, and the new one shows "距离未知".

The threshold, the metres multiplier and the fallback text become private constants at the top of the class, next to nothing else, so the rules sit in one place. The comment above the distance line needs rewriting because it now describes the helper's behaviour. The helper gets a doc comment that states the rules with the same examples. BigDecimal and RoundingMode are already imported, so no new imports are needed.

The row tap still puts item.getDistance() into the "distance" extra unchanged. The detail screen probably formats or computes with the raw kilometre value itself, and passing it the list label would change what it receives. I add a short comment there so nobody later "fixes" it by passing the formatted text. ZeroBuyActivity builds the adapter with the no-argument constructor, and nothing about construction changes, so it is unaffected.

A test of the helper should cover these cases. "0.35" gives "距您350m". "0.0001" rounds up to "距您1m". "0.9999" crosses to "距您1.00km". "1.1" gives "距您1.10km", and "1.231" gives "距您1.24km". "NaN", "Infinity", "null" and "-2" each give "距离未知". A string with surrounding spaces should parse, since the helper trims.

@@ -27,6 +27,11 @@
 import java.math.RoundingMode;
 
 public class ZeroBuyAdapter extends BaseRecyclerAdapter<Goods> {
+    /** Rounded distances below this many metres are shown in metres instead of kilometres. */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /** Label shown when the distance is missing, negative or not a finite number. */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_zero_buy_layout;
@@ -37,8 +42,9 @@
         holder.text(R.id.item_zero_buy_mch_name, item.getMname());
         holder.text(R.id.item_zero_buy_mch_address, "地址:" + item.getAddress());
         holder.text(R.id.item_zero_buy_good_name, item.getName());
-        // Distance is rounded up to two decimals, away from zero, so 1.231 shows as 1.24km.
-        holder.text(R.id.item_zero_buy_good_distance, "距您" + new BigDecimal(item.getDistance()).setScale(2, RoundingMode.UP) + "km");
+        // Distance is shown in whole metres below one kilometre and in kilometres with two
+        // decimals otherwise, both rounded up; see formatDistance for the exact rules.
+        holder.text(R.id.item_zero_buy_good_distance, formatDistance(String.valueOf(item.getDistance())));
         holder.text(R.id.item_zero_buy_good_info, "原价:￥" + item.getPrice() + " 已售:" + item.getSoldNum() + "件");
         ImageView mPic = holder.findViewById(R.id.item_zero_buy_mch_img);
         Glide.with(mPic.getContext()).load(item.getMerchantHeadImg()).into(mPic);
@@ -71,6 +77,7 @@
             Intent intent = new Intent(holder.findViewById(R.id.item_zero_buy).getContext(), BargainActivity.class);
             intent.putExtra("pId", item.getPid());
             intent.putExtra("mPic", item.getMerchantHeadImg());
+            // The detail screen gets the raw kilometre value, not the list label.
             intent.putExtra("distance", item.getDistance());
             intent.putExtra("address", item.getAddress());
             intent.putExtra("imgUrl", item.getImgUrl());
@@ -78,4 +85,29 @@
         });
 
     }
+
+    /**
+     * Turns the distance in kilometres into the row label. The value is parsed from its decimal
+     * text, not from its binary form, so 1.1 shows as 1.10km rather than 1.11km. Distances that
+     * round up to fewer than 1000 metres are shown in whole metres, so 0.35 shows as 350m; longer
+     * ones keep two decimals rounded up, so 1.231 shows as 1.24km and 0.9999 as 1.00km. A value
+     * that is missing, negative or not a finite number gives a neutral label instead of failing
+     * the bind.
+     */
+    private static String formatDistance(String rawKm) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(rawKm.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (km.signum() < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return "距您" + metres.toPlainString() + "m";
+        }
+        return "距您" + km.setScale(2, RoundingMode.UP).toPlainString() + "km";
+    }
 }
